Logging in always waits a fixed ten seconds for the story response. That is too short on a slow mobile connection, where a valid user then gets "incorrect credentials". It is also needlessly long for tests that simulate a silent server. The wait is also fragile: any wakeup of the monitor ends it, not just the response or an error event. An early wakeup therefore reports a failed login while the response may still be on its way. Callers should be able to set how long login waits, with ten seconds kept as the default. Login should stop waiting only when the response arrives, an error is reported or that time has passed.

Today `login` stores the credentials, resets `storyLists` to null, calls `requestStories(appId)` and then calls `this.wait(10000)` exactly once. After that single call it looks at `storyLists`. If the response handler has applied the lists, the login goes on to the application check and builds the account. Otherwise it returns `INCORRECT_CREDENTIALS`. The ten seconds are a literal in the middle of the method, so no caller can change them.

Two problems come from that one call. First, the limit is fixed. A user on a slow link whose story response takes fifteen seconds is told the credentials are wrong, though they are right. A test that wants to check the "no answer" path has to sit through the full ten seconds. Second, `Object.wait` may return early on a spurious wakeup, and it also returns on any `notifyAll` on this object. The code cannot tell such a return from a real answer. The comment above the call mentions only `notifyAll` from `handle` or `handleEvent` and the time running out, not such other returns.

The wanted behaviour is an adjustable waiting time with the present default. Login should stop waiting only for one of three reasons: `handle` has applied the lists, `handleEvent` has reported an error for a story request, or the time is up. Every other wakeup should send the thread back to wait for the rest of the time.

For the option I add a public constant `DEFAULT_LOGIN_TIMEOUT` of 10000 ms and a field `loginTimeout` initialised from it. A synchronized getter and setter go next to `getProductId`. I prefer a setter to a new constructor parameter. `NewsFeedRequest` builds the client with the three-argument constructor, so that call keeps working unchanged. A setter also lets a test adjust one instance without touching how it is created. The setter rejects zero and negative values with an `IllegalArgumentException`. With such a value the deadline would already have passed when the loop starts, and login would give up before any response could arrive. That is never what a caller means. Because `login` holds the lock only until it reaches `wait`, the setter can run while a login is waiting. The login has already computed its deadline by then, so the new value applies from the next login on, and the comment says so.

To tell an error event from a spurious wakeup, `handleEvent` needs to leave a trace. A boolean would have to be reset at the right moment and could be confused by an event from an older request. Instead I add an `int storyEvents` counter that `handleEvent` increments under the lock before its `notifyAll`. This mirrors how `timeResets` already lets the product response recognise that something happened since its request was sent. Login reads the counter into a local before `requestStories`, so any increment after that ends the wait. The "lists applied" signal needs no new state, because `storyLists` is reset to null at the start of login and only `applyStoryLists` sets it again.

The wait itself becomes a loop. It computes a deadline from `System.currentTimeMillis()` plus `loginTimeout` and keeps waiting while `storyLists` is null and the counter is unchanged. On each pass it recomputes the remaining time, breaks when that is zero or less, and otherwise calls `wait(remaining)`. The break on a non-positive remainder matters. `wait(0)` would block without limit, which is exactly the opposite of a timeout. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number, although subtracting the current time from it would wrap back to the right remaining time. The deadline is still capped at `Long.MAX_VALUE` when the sum comes out below the start time.

The results stay the same as today. If the lists are there after the loop, the same application check and account building follow. If they are not, the result is still `INCORRECT_CREDENTIALS`. The loop changes when that decision is made, not what it yields. The comment above the loop has to be rewritten, since it currently describes a single wait that returns on any `notifyAll`. The header comment of `login` says "waits up to ten seconds" and must mention the configurable time. The comment in `handleEvent` changes as well, because it now counts the event before waking login. The class comment lists what the object's lock guards, and I add the timeout and the event counter to it.

Consider a default client and a spurious wakeup three seconds after the request, with the response arriving at five seconds. Under the present lines, login returns at three seconds with `storyLists` null and reports `INCORRECT_CREDENTIALS`. Under the new lines, the loop sees the lists still null and the counter unchanged, waits the remaining 7000 ms, and is woken at five seconds by `handle`. It then returns `SUCCESSFULL`, provided the application is allowed.

Now take a client set to 30000 ms whose response takes fifteen seconds. Today the login gives up at ten seconds with `INCORRECT_CREDENTIALS`, and the late response only fills `storyLists` afterwards. With the new lines it is still waiting at fifteen seconds and succeeds. If instead the server reports an error event at two seconds, `storyEvents` rises from its recorded value and the loop ends at once. The result is `INCORRECT_CREDENTIALS`, as it would be today.

One case stays as it is. If `applyStoryLists` throws a `JSONException` inside `handle`, neither the lists nor the counter change, so login waits out its full time. Before, it waited the full ten seconds in the same case, so this is not a regression. A response from an earlier `requestStories` call, such as the one `NewsFeedRequest` sends on its own, still satisfies a waiting login if it arrives first. That is the present behaviour too, and it is not in scope here.

A test should pin down several things. The getter returns 10000 on a fresh client. The setter throws for 0 and for -1 and leaves the old value in place. With a short timeout and a queue that never answers, login returns `INCORRECT_CREDENTIALS` after roughly that time and not after ten seconds. An extra `notifyAll` on the client during the wait does not end the login early. An error event ends the wait immediately. A response arriving after the old ten-second limit but within a longer configured timeout gives `SUCCESSFULL`.

@@ -17,7 +17,8 @@
 public class StoryClient implements Credentials {
 
 	/**
-	 * Credentials, session ID, server time and filter below are guarded by this object's lock; the
+	 * Credentials, session ID, server time, filter, login timeout and story event count below are
+	 * guarded by this object's lock; the
 	 * response handlers synchronize on StoryClient.this for the same reason.
 	 */
 	private static final Logger logger = Logger.getLogger(StoryClient.class.getName());
@@ -35,6 +36,14 @@
 	
 	// Notified when newer data is available on the server.
 	private final Refreshable listener;
+	
+	// The default time in milliseconds that login waits for the story response.
+	public static final long DEFAULT_LOGIN_TIMEOUT = 10000;
+	
+	// How long login waits for the story response, in milliseconds.
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	// Counts the error events of story requests, so a waiting login can tell them from a spurious wakeup.
+	private int storyEvents;
 	
 	private String customerId;
 	private String companyId;
@@ -61,6 +70,23 @@
     // Returns the default product ID.
     public String getProductId() {
         return productId;
+    }
+    
+    // Returns how long login waits for the story response, in milliseconds.
+    public synchronized long getLoginTimeout() {
+        return loginTimeout;
+    }
+    
+    // Sets how long login waits for the story response. A slow connection may need more than the
+    // default, a test may want less. The value applies from the next login on.
+    //
+    // millis the waiting time in milliseconds, greater than zero
+    public synchronized void setLoginTimeout(long millis) {
+        // Zero or less would end the wait before any response could arrive.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The login timeout must be greater than zero: " + millis);
+        }
+        this.loginTimeout = millis;
     }
 	
     // Returns the filter received with the story response, or null if none has been received.
@@ -99,7 +125,8 @@
         }
     }
 
-	// Sends the login message and waits up to ten seconds for the story response.
+	// Sends the login message and waits up to the login timeout (ten seconds by default) for the
+	// story response.
 	//
 	// customerId      the base ID of the credentials
 	// password        the password for the credentials
@@ -123,12 +150,28 @@
 		this.storyLists = null;
 
 		String appId = groups.getAppId();
+		// Recorded before the request, so any error event of a story request from now on ends the wait.
+		final int events = this.storyEvents;
 		requestStories(appId);
 		// wait releases the lock, so the response handler, which synchronizes on this object, can
-		// apply the lists. It returns on notifyAll from handle or handleEvent, or after 10000 ms.
-		// If only handleEvent woke it or the time ran out, storyLists is still null and the result
+		// apply the lists. The loop ends when handle applied the lists, handleEvent counted an error
+		// event, or loginTimeout ms have passed; any other wakeup waits for the rest of the time.
+		// If handleEvent ended it or the time ran out, storyLists is still null and the result
 		// is INCORRECT_CREDENTIALS.
-		this.wait(10000);
+		final long start = System.currentTimeMillis();
+		long deadline = start + this.loginTimeout;
+		if (deadline < start) {
+			// A very large timeout overflows; wait as long as possible instead.
+			deadline = Long.MAX_VALUE;
+		}
+		while (storyLists == null && storyEvents == events) {
+			final long remaining = deadline - System.currentTimeMillis();
+			// wait(0) would block without limit, so a used-up time ends the loop here.
+			if (remaining <= 0) {
+				break;
+			}
+			this.wait(remaining);
+		}
 
 		if (storyLists != null) {
 		    if (!storyLists.isAllowed(appId)) {
@@ -202,9 +245,10 @@
 
 			@Override
 			public void handleEvent(int statusId, byte eventType) {
-				// Wakes login without applying data, so login returns INCORRECT_CREDENTIALS unless
-				// the lists were already applied.
+				// Counts the event and wakes login without applying data, so login stops waiting and
+				// returns INCORRECT_CREDENTIALS unless the lists were already applied.
 				synchronized (StoryClient.this) {
+					storyEvents++;
 					StoryClient.this.notifyAll();
 				}
 			}
